Every non-2xx response that HttpPost gets back is left open. In exec, execAsync and uploadImage the response is closed only after a successful body read. An error status, or a read that fails partway, leaves the body unread and the connection held. Because one OkHttpClient is reused across calls on an instance, each such response ties up a pooled connection until OkHttp flags it as leaked. Every response should be released once its status has been checked, whether the call succeeded, got an error status, or failed while reading the body. Return values and callback behaviour should stay as they are.

All three request paths handle the response the same way. After `execute()` or inside `onResponse`, the code checks `response.isSuccessful()`. Only in that branch does it call `response.body().string()` and then `response.close()`. When the status is not 2xx, nothing touches the response again. Nothing closes it either when `string()` throws partway through a read. In `exec` and `uploadImage` that exception goes to the outer catch, which logs it and returns null. The response object is simply dropped.

OkHttp needs the body closed before it can return the connection to its pool. The class caches `mOkHttpClient` and reuses it for every later call on the same instance. So each unclosed error response holds a connection that cannot be reused, and OkHttp later reports it as leaked. The code already notes that calling `string()` closes the body. That only helps on the success branch, which is why the leak shows up on error statuses and failed reads.

I want the close to happen on every path after a response exists. I don't want it added to each branch separately. A try/finally around the status check and the body read does exactly that. I could add an `else { response.close(); }`, but that still misses the case where `string()` throws. The finally block covers both. On the success path the body ends up closed twice, once by `string()` and once by the explicit `close()`. Closing an already closed response is harmless in OkHttp, so the 2xx path needs no special case.

In `exec` and `uploadImage` the finally block sits inside the existing outer try. An exception from the read still reaches the existing catch, gets logged, and gives null, as before. The only difference is that the response is closed first. `uploadImage` currently returns from inside the success branch. With the finally block it falls through to the `return respBody` at the end of the method instead. The returned value is identical, so that early return can go.

In `execAsync` the wrapping goes inside the existing `response != null` check, and the three `Log.d` lines move inside the try. They still run before the status check, in the same order. If `string()` throws there, the IOException still propagates out of `onResponse` as the signature allows. The callback is still not invoked in that case, which is unchanged. The close now happens before the exception leaves. Non-2xx responses still reach `onCallBack` with null, as the existing comment says. That comment stays accurate.

Two examples show the change. Say exec posts to an endpoint that answers 404. Today `isSuccessful()` is false, `respBody` stays null, the method returns null, and the 404 response and its connection stay open. With the finally block the method still returns null, but the response is closed before returning, so the next call on the same instance can reuse that connection. For a 200 response with body `{"ok":1}`, both versions return that string. The new version just closes the response once more, which has no effect.

The class header comment describes what callers get back, and it should also say that every response is released regardless of status. The comments in `exec` and `onResponse` about null on non-successful statuses remain true and need no change. Callers that build an `HttpPost` with type 0 and parse the result of `exec()` see the same string or null they see today.

A test should use a mock server that answers several requests in a row with a 500 status. It should send them through one `HttpPost` instance, since that is what shares the cached client. It should assert that each `exec()` returns null and that the requests arrive over the same reused connection, which only happens if the earlier bodies were closed. A second case should cover `execAsync` with an error status. The callback should receive null and the connection should again be reused. `uploadImage` should get the same check with a temporary file as the body.

@@ -5,7 +5,8 @@
  * mOkHttpClient, so later calls on the same instance reuse that client. The URL, header and body
  * come from the constructors or setters and are read when the call is made. Each call returns the
  * response body text, or null when there is no client, the call fails or the status is not
- * successful.
+ * successful. Every response is closed once its status has been checked, whether it succeeded,
+ * failed or could not be read, so its connection is released back to the shared client.
  */
 package com.ixretra.aircondition.http;
 
@@ -89,8 +90,13 @@
 				// execute blocks until the response arrives, so exec must run off the Android main
 				// thread.
 				Response response = mOkHttpClient.newCall(request).execute();
-				if (response.isSuccessful()) {
-					respBody = response.body().string();
+				try {
+					if (response.isSuccessful()) {
+						respBody = response.body().string();
+					}
+				} finally {
+					// Closes non-2xx responses and failed reads too, so the connection is not
+					// held by the cached client.
 					response.close();
 				}
 			}
@@ -144,13 +150,17 @@
 						String respBody = null;
 
 						if (response != null) {
-							Log.d("HttpBase","HttpPost this.url=="+url);
-							Log.d("HttpBase","HttpPost response.code()=="+response.code());
-							Log.d("HttpBase","HttpPost response.message()=="+response.message());
-
-							if (response.isSuccessful()) {
-								// 注意：ResponseBody .string()只能调用一次，调用之后response就关闭了
-								respBody = response.body().string();
+							try {
+								Log.d("HttpBase","HttpPost this.url=="+url);
+								Log.d("HttpBase","HttpPost response.code()=="+response.code());
+								Log.d("HttpBase","HttpPost response.message()=="+response.message());
+
+								if (response.isSuccessful()) {
+									// 注意：ResponseBody .string()只能调用一次，调用之后response就关闭了
+									respBody = response.body().string();
+								}
+							} finally {
+								// Non-2xx responses are never read, so they must be closed here.
 								response.close();
 							}
 						}
@@ -216,10 +226,12 @@
 						.build();
 
 				Response response = mOkHttpClient.newCall(request).execute();
-				if (response.isSuccessful()) {
-					respBody = response.body().string();
+				try {
+					if (response.isSuccessful()) {
+						respBody = response.body().string();
+					}
+				} finally {
 					response.close();
-					return respBody;
 				}
 			}
 		} catch (Exception e) {
